Every call that hands out a daemon client creates its own anchor directory under the temp dir, and nothing takes that directory away again. Stopping the client shuts the daemon down but leaves the directory behind, so a long-running workbench keeps adding to the temp dir. We want a client's anchor directory to go when the client is stopped, straight away when no client could be obtained, and at the latest when the workbench process ends. Cleaning up must never make obtaining or stopping a client fail, and callers should not have to change.

The typed getDaemonClient builds a DaemonRegistry on a directory obtained from getAnchor, and the name of that directory comes from UUID.generate(). The comment there states the intent: each client gets an anchor of its own under the temp dir. Because the UUID is new on every call, no later call ever lands on an earlier directory, so reuse can never tidy anything up.

The other end of the life cycle is stopRestClient. It looks up the daemon handle for the proxy, calls shutdown() on it if there is one, and returns null. It knows nothing about the anchor, and it could not know, because getDaemonClient passes the path straight into the DaemonRegistry constructor and keeps no copy. The cause is therefore less a forgotten delete than a lost association between client and directory.

Take two calls that draw UUIDs A and B. Today that gives two anchors, and once the first client is stopped there are still two, assuming the registry has written to both. After both are stopped there are still two, and they outlive the process. With the new code, stopping the first client deletes the anchor for A and leaves B alone, and stopping the second deletes B. If the second client is never stopped, B goes when the process ends.

So the class has to remember which anchor belongs to which client. I keep a static map called ANCHORS from anchor path to client. Keying on the path rather than the client is deliberate: paths are unique per call, whereas discovery might conceivably hand the same proxy out twice, and a map keyed by client would then silently drop one of the two directories.

The client side of the map is a WeakReference. LoadzAction, NodeFilterProvider and the AddToZFromZCompProjectWizard all obtain clients through getDaemonClient(), and whether each of them always stops what it gets still has to be checked. A strong reference would pin every abandoned proxy for the rest of the session. With a weak one, only a path and an empty reference stay behind. I do not treat a collected client as a signal to delete, because the daemon behind it may still be running on that anchor.

Matching on stop is by identity. The clients are proxies made for an interface, and calling equals() on one might well travel to the daemon, which at that moment has just been shut down. Comparing with == avoids that question and also expresses exactly what is meant: the object this class handed out.

In stopRestClient the anchor is released after the handle has been dealt with, not before. If shutdown() throws, the exception reaches the caller just as it does today and the anchor remains recorded, so a second stop or the end of the process can still remove it. If the resolver finds no handle, there is nothing to shut down and the directory is released all the same. The method still returns null, so callers that clear their field with the result notice no difference.

Obtaining a client can also fail. If Discovery2.RESOLVER.resolve throws, nobody receives a proxy to stop, and whatever the registry has put into the anchor by then would be orphaned. I record the anchor in a finally block and release it immediately when there is no client. The exception itself passes through untouched, since the release reports its own trouble only by printing a trace. When getAnchor throws the IOException that is caught there, anchor stays null and the finally block does nothing.

Clients that are never stopped need a last resort, and for that I register a shutdown hook once, when the first anchor is recorded. File.deleteOnExit looks simpler, but it only removes a directory that is empty, and it wants every file named in advance, which is impossible for contents the registry creates later. Sweeping the temp dir for old anchors at startup is worse still, as another running workbench may own some of them. The hook touches only paths this process has recorded itself.

Deleting at exit is reasonable because the discovery parameters set setRunInProcess(true): a daemon started here lives in this process and ends with it. If getDaemonClient is called while the process is already going down, addShutdownHook throws IllegalStateException. I catch that, because a client that can be obtained today during shutdown must not begin to fail over housekeeping. In that one case the anchor may be left behind unless the client is stopped.

Deletion cannot be guaranteed, and the code should not pretend otherwise. The daemon may still hold a file open for a moment after shutdown(), and some platforms refuse to delete open files. So releaseAnchor forgets a path only once the directory no longer exists. If anything survives the first attempt, the entry stays and the hook tries once more. A file still locked at that point does remain, which is no worse than now.

This also exposes a weak spot in the recursive delete. It checks isDirectory() and then loops up to children.length on the result of listFiles(), which is null when the directory disappears between the two calls. With a daemon possibly clearing its own files at the same time, or the hook overlapping with a stop, that becomes a realistic order of events. For a directory that vanishes there, the present loop throws a NullPointerException; the new condition skips the loop and goes on to the final delete, which is harmless on a missing path.

Several threads may obtain and stop clients at once, so every access to the map is synchronized on it. The deletion itself runs outside that lock: releaseAnchors first copies the matching paths and then works through the copy, so a slow temp dir does not block another thread that merely wants to record a new client. It also avoids removing entries from the map while iterating over it.

A test should obtain two clients, stop one, and check that only its anchor has gone. It should also make discovery fail and verify that the original exception arrives and no anchor is left. The sweep at exit is harder to cover in process; a small child process that obtains a client and exits without stopping it would pin it down. Passing null to stopRestClient deserves a case as well, because releaseAnchors reads null as every anchor, and the call must stay inside the branch that has a proxy.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +33,16 @@
 public class RestClientUtils {
 
 	/**
+	 * Anchor directories that still have to be deleted, each with the client it was created for.
+	 * The clients are held weakly, so one that is dropped without being stopped can be collected;
+	 * its anchor stays listed until the VM exits. Guarded by itself.
+	 */
+	private static final Map<IPath, WeakReference<Object>> ANCHORS = new HashMap<IPath, WeakReference<Object>>();
+
+	/** Whether the cleanup at VM exit has been set up. Guarded by ANCHORS. */
+	private static boolean exitCleanupRegistered = false;
+
+	/**
 	 * Method to get a proxy client callable to all namespaces based on the IFilesystemRest interface
 	 * <p>
 	 * @return - proxy type based on {@link IFilesystemRestClient}
@@ -44,11 +59,13 @@
 	 */
     public static <T> T getDaemonClient(Class<T> type) throws FileSystemException {
         DaemonRegistry reg = null;
+        IPath anchor = null;
 		try {
 			// A fresh UUID per call gives each client its own anchor directory under the temp dir.
 			// If the anchor cannot be resolved, the trace is printed and discovery gets a null
 			// registry.
-			reg = new DaemonRegistry(getAnchor(UUID.generate().getUuidValue()).toFile());
+			anchor = getAnchor(UUID.generate().getUuidValue());
+			reg = new DaemonRegistry(anchor.toFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,8 +78,20 @@
             .setRunInProcess(true)
             .setPathToRoot(getCopyFileAreaPath().toFile());
 
-        // Unchecked cast; the resolver's result is taken to implement the requested type.
-        return (T) Discovery2.RESOLVER.resolve(params, null);
+        T client = null;
+        try {
+            // Unchecked cast; the resolver's result is taken to implement the requested type.
+            client = (T) Discovery2.RESOLVER.resolve(params, null);
+            return client;
+        } finally {
+            if (anchor != null) {
+                trackAnchor(anchor, client);
+                // Without a client nobody can stop it later, so the anchor goes right away.
+                if (client == null) {
+                    releaseAnchor(anchor);
+                }
+            }
+        }
     }
     
 	/**
@@ -120,8 +149,9 @@
 			
 			if (file.exists()) {
 				if ( file.isDirectory() ){
+					// Null if the directory vanished meanwhile, e.g. removed by a stopping daemon.
 					File[] children = file.listFiles();
-					for (int i = 0; i < children.length; i++)
+					for (int i = 0; children != null && i < children.length; i++)
 						deleteSubtree(children[i]); 
 				}
 				file.delete();
@@ -154,9 +184,74 @@
 			if (loc != null) {
 				loc.shutdown();
 			}
+			// Only after the shutdown, as the daemon may use its anchor until then.
+			releaseAnchors(proxy);
 		}
 		// Always null, so callers can clear their reference with client = stopRestClient(client).
 		return null;
+	}
+
+	/**
+	 * Method to remember the anchor of a client until it is deleted
+	 * <p>
+	 * @param anchor - anchor directory
+	 * @param client - client the anchor was created for, null if there is none
+	 */
+	private static void trackAnchor(IPath anchor, Object client) {
+		synchronized (ANCHORS) {
+			ANCHORS.put(anchor, new WeakReference<Object>(client));
+			if (!exitCleanupRegistered) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread("Daemon anchor cleanup") {
+						public void run() {
+							releaseAnchors(null);
+						}
+					});
+				} catch (IllegalStateException e) {
+					// The VM is already going down; the client must still be usable.
+				}
+				exitCleanupRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Method to delete the anchors created for a client
+	 * <p>
+	 * @param client - client to match by identity, null for all remaining anchors
+	 */
+	private static void releaseAnchors(Object client) {
+		// Collected first, so that no files are deleted while the lock is held.
+		List<IPath> anchors = new ArrayList<IPath>();
+		synchronized (ANCHORS) {
+			for (Map.Entry<IPath, WeakReference<Object>> entry : ANCHORS.entrySet()) {
+				if (client == null || entry.getValue().get() == client) {
+					anchors.add(entry.getKey());
+				}
+			}
+		}
+		for (IPath anchor : anchors) {
+			releaseAnchor(anchor);
+		}
+	}
+
+	/**
+	 * Method to delete one anchor. An anchor that cannot be deleted completely stays listed, so
+	 * that it is tried again when the VM exits.
+	 * <p>
+	 * @param anchor - anchor directory
+	 */
+	private static void releaseAnchor(IPath anchor) {
+		try {
+			deleteFiles(anchor);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!anchor.toFile().exists()) {
+			synchronized (ANCHORS) {
+				ANCHORS.remove(anchor);
+			}
+		}
 	}
     
 	/**
